Every SeriesData this adapter writes carries the optional `serialUpdateScheduleLabel` and `jamEpisodeWorkType` keys, even when they hold nothing. An unset work type always comes out as an explicit JSON null. For payloads that are stored or sent in bulk, those keys are dead weight, and the reader does not need them: both fields are optional.

I'd like an opt-in way to write series objects that leaves out these two fields when they are null. The existing shared instance should keep its current output exactly. Objects written the compact way must still read back to the same SeriesData.

The adapter reads and writes SeriesData through one shared INSTANCE. It is created with the implicit no-argument constructor, and other adapters take it from that field. The write method always emits six names in list order. For the last two it is unconditional. It calls `jsonWriter.name("serialUpdateScheduleLabel")` and hands the value to `Adapters.LIST_ADAPTER_7`, which probably writes a JSON null for a null string. It then calls `jsonWriter.name("jamEpisodeWorkType")` and, for a null work type, writes `nullValue()` explicitly and returns. Null optional fields therefore always take up a key in the output.

On the read side nothing depends on those keys being present. `serialUpdateScheduleLabel` and `jamEpisodeWorkType` start out null. The default branch of the selectName switch checks only id, databaseId, publisherId and title before it builds the SeriesData. An object without the two optional keys already reads back with both fields null, the same as an object that carries them as explicit nulls. The redundancy exists only on the write side, so the change belongs there.

I want this as an option and not as a change to the default. Saved data and any consumer of the current output may expect the keys to be there. So INSTANCE must produce byte-for-byte what it produces today. I'll give the adapter a final boolean, `omitNullOptionals`, set through a constructor. INSTANCE is built with false. A second shared instance, COMPACT, is built with true. Other adapters keep using INSTANCE, so their output does not move.

The class currently has only its implicit public no-argument constructor. Code elsewhere could reasonably call `new SeriesJsonAdapter3()`. I'll therefore keep an explicit public no-argument constructor that delegates with false, next to the new boolean one. A small `omitsNullOptionals()` accessor lets callers that receive an adapter instance see which mode it is in, without comparing against the two constants.

Another approach would be to put the flag on the AdapterContext, since write already receives the context. But nothing in this file reads settings from the context except adapters keyed by constants. Inventing a context setting would reach into code whose shape I would still have to check. An immutable per-instance flag is local, costs nothing, and fits how INSTANCE is already used as a ready-made value.

The label is straightforward. When the flag is off, or the label is non-null, I emit the name and delegate to LIST_ADAPTER_7 exactly as now. Otherwise I emit neither the name nor the value. The condition has to cover the name as well as the value. Calling `name()` and then writing nothing would leave the writer holding a dangling name.

The work type needs the name call moved inside the branches. Today the name is written before the null test. In compact mode the name must not appear at all for a null work type. So the null branch writes the name and `nullValue()` only when the flag is off, and returns either way. The non-null path writes the name and then delegates to `BookItemAdapter2.ADAPTER_1`. In the default mode this produces the same sequence of calls as before. The existing comment about returning early, since this is the last field, still holds. I'll reword it to mention that the field can also be left out.

The required fields are untouched. id and databaseId still go through the context adapters via the AdapterUtils helpers, which also write the following name. publisherId and title are still written unconditionally. Omitting a required field would make the object unreadable, because the default branch would reach the missing-field error. The header comment says writing emits the fields in list order. That is no longer the full story for COMPACT, so I'll extend it. I'll also extend the comment in the read default branch so that the field being absent is recorded as part of the contract the compact writer depends on.

Take a SeriesData with id "S1", databaseId "42", publisherId "p", title "T", a null label and a null work type. Today the output ends with the title, then `"serialUpdateScheduleLabel"` with whatever LIST_ADAPTER_7 writes for null (probably null), then `"jamEpisodeWorkType": null`. With INSTANCE that stays the same. With COMPACT the object ends right after `"title": "T"`. Reading that back reaches the default branch with all four required fields set, and yields the same SeriesData with both optionals null.

Now take the same object with label "Weekly" and a non-null work type. It is written identically by both instances: both keys are present, and the values go through the same adapters.

There are edge cases. An empty-string label is not null, so COMPACT still writes it. That is correct, because it must read back as "" and not as null. Only the two optional fields are affected.

A test should pin down four things. INSTANCE output is unchanged for a SeriesData with null optionals, including the explicit null for the work type. COMPACT output for the same object contains neither optional key. A COMPACT-written object reads back equal to the original. COMPACT output for a fully populated object equals INSTANCE output.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SeriesData as a JSON object. Reading matches names against FIELD_NAMES,
  * unwraps the id and databaseId through adapters taken from the context, and checks the four
- * required fields when no listed name matches. Writing emits the fields in list order.
+ * required fields when no listed name matches. Writing emits the fields in list order; the
+ * COMPACT instance leaves out serialUpdateScheduleLabel and jamEpisodeWorkType when they are null,
+ * which read accepts because both fields are optional.
  */
 package unnamed;
 
@@ -9,7 +11,32 @@
 
 public final class SeriesJsonAdapter3 implements JsonAdapter {
 
-    public static final SeriesJsonAdapter3 INSTANCE = new SeriesJsonAdapter3();
+    /**
+     * Writes every field, with explicit nulls for the optional ones.
+     */
+    public static final SeriesJsonAdapter3 INSTANCE = new SeriesJsonAdapter3(false);
+
+    /**
+     * Writes the optional label and work type only when they are set.
+     */
+    public static final SeriesJsonAdapter3 COMPACT = new SeriesJsonAdapter3(true);
+
+    private final boolean omitNullOptionals;
+
+    public SeriesJsonAdapter3() {
+        this(false);
+    }
+
+    public SeriesJsonAdapter3(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /**
+     * Whether write leaves out optional fields whose value is null.
+     */
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
 
     /**
      * A name's index here is its case number in read.
@@ -60,7 +87,7 @@
                     break;
                 default:
                     // id, databaseId, publisherId and title are required, checked in that order.
-                    // The label and work type may be null.
+                    // The label and work type may be null, or absent when written by COMPACT.
                     if (id == null) {
                         ReaderErrors.throwMissingField(jsonReader, "id");
                         throw null;
@@ -93,15 +120,21 @@
         Adapters.INT_ADAPTER_7.write(jsonWriter, context, value.publisherId);
         jsonWriter.name("title");
         Adapters.INT_ADAPTER_7.write(jsonWriter, context, value.title);
-        jsonWriter.name("serialUpdateScheduleLabel");
-        Adapters.LIST_ADAPTER_7.write(jsonWriter, context, value.serialUpdateScheduleLabel);
-        jsonWriter.name("jamEpisodeWorkType");
-        // A null work type is written as an explicit JSON null. It is the last field, so returning
-        // skips nothing.
+        // The optional label is left out entirely, name included, when null and omitting.
+        if (!omitNullOptionals || value.serialUpdateScheduleLabel != null) {
+            jsonWriter.name("serialUpdateScheduleLabel");
+            Adapters.LIST_ADAPTER_7.write(jsonWriter, context, value.serialUpdateScheduleLabel);
+        }
+        // A null work type is written as an explicit JSON null, or left out entirely when the
+        // adapter omits null optionals. It is the last field, so returning skips nothing.
         if (value.jamEpisodeWorkType == null) {
-            jsonWriter.nullValue();
+            if (!omitNullOptionals) {
+                jsonWriter.name("jamEpisodeWorkType");
+                jsonWriter.nullValue();
+            }
             return;
         }
+        jsonWriter.name("jamEpisodeWorkType");
         BookItemAdapter2.ADAPTER_1.write(jsonWriter, context, value.jamEpisodeWorkType);
     }
 }
